Daily recurrence rules that are limited to certain weekdays lose that limit when they are turned into a recurrence pattern. A rule such as FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR comes out as an event on every day, weekends included. Such a rule should give a pattern that falls only on the listed days. Daily rules with a longer interval should keep today's result.

The daily branch of toRecurrencePattern builds a DailyRecurrencePattern from the occurrence count and breaks at once. It never looks at the rule's day list, while the weekly branch right below reads that same list and turns it into start days. A BYDAY part on a daily rule is legal iCalendar and narrows the result to the named weekdays, so dropping it adds dates the organiser never asked for. AppointmentConverter takes the result of this method, so the extra days probably end up in converted appointments.

A daily step of one day filtered by a weekday list hits exactly the same dates as a weekly rule with that list and an interval of one. The count also means the same in both forms, because COUNT counts occurrences that survive the filter. WeeklyRecurrencePattern can already hold the days, so returning one for this case keeps the rule's meaning without asking anything new of the daily pattern class. Throwing FormatException would also stop the wrong dates, but it would reject valid calendars that convert today.

Take FREQ=DAILY;BYDAY=MO,WE;COUNT=4 starting on a Monday. Under the present lines the day list is ignored and the pattern is daily with four occurrences, which means Monday, Tuesday, Wednesday and Thursday. Under the new lines it is weekly with Monday and Wednesday as start days and still four occurrences, so it means Monday and Wednesday of two consecutive weeks. With INTERVAL=2 added, the equivalence no longer holds in general: every second day filtered by weekday need not match any plain weekly rule. I leave that case as a daily pattern, so it still loses its days, and a code comment says why. An interval of zero also stays on the daily path. A negative interval I treat as not given, so it counts as a step of one; that reading should be checked against how the rule parser marks a missing INTERVAL.

Both branches now need the same weekly construction, so I move it into a small private helper rather than copy the slot collection and unboxing. The weekly branch calls it with the same rule and count, and its statements are otherwise the same, so weekly rules give what they give now. The comments that say a daily frequency always gives a daily pattern become untrue, so they are reworded as well.

The change a caller can notice is the returned type: a daily rule with weekdays now yields a WeeklyRecurrencePattern. The method is declared to return RecurrencePattern, so callers still compile, but any code that casts by frequency has to be checked. Tests should pin the start days and occurrence count for a daily rule with weekdays, both with INTERVAL=1 and with no interval. They should also pin that a daily rule without days, and one with INTERVAL=2 and days, remain daily, and that an ordinary weekly rule keeps its start days.

@@ -1,7 +1,8 @@
 /*
  * Holds a recurrence rule as a text property. setValue parses text into a RecurrenceRuleValue, and
  * getValue renders it back through the rule's toString. toRecurrencePattern turns a rule into a
- * daily, weekly, monthly or yearly pattern, chosen by where the frequency sits in frequencyMap. It
+ * daily, weekly, monthly or yearly pattern, chosen by where the frequency sits in frequencyMap. A
+ * daily rule that is limited to certain weekdays gives a weekly pattern where the two match. It
  * then copies the count, days, month days, months and positions as each kind needs, and finally
  * the until value, interval and week start.
  */
@@ -74,23 +75,22 @@
         }
 
         RecurrencePattern pattern;
-        // The case is the frequency's position in frequencyMap: 0 gives a daily pattern, 1 weekly,
-        // 2 monthly and 3 yearly. Any other result ends in FormatException.
+        // The case is the frequency's position in frequencyMap: 0 gives a daily pattern, or a
+        // weekly one when the rule lists days, 1 weekly, 2 monthly and 3 yearly. Any other result
+        // ends in FormatException.
         switch(frequencyMap.indexOf(rp.getRule().getFrequency())) {
             case 0:
-                pattern = new DailyRecurrencePattern(occurs);
+                // Stepping day by day through a day list hits the same dates as a weekly rule with
+                // that list. With a longer step the two differ, so the pattern stays daily.
+                if (rp.getRule().getDays() != null && rp.getRule().getDays().size() > 0
+                        && (rp.getRule().getInterval() < 0 || rp.getRule().getInterval() == 1)) {
+                    pattern = createWeeklyPattern(rp.getRule(), occurs);
+                } else {
+                    pattern = new DailyRecurrencePattern(occurs);
+                }
                 break;
             case 1:
-                // Collects the slot of every day and unboxes them into an int array that becomes
-                // the weekly start days.
-                pattern = new WeeklyRecurrencePattern(occurs);
-                if (rp.getRule().getDays() != null && rp.getRule().getDays().size() > 0) {
-                    ArrayList days = new ArrayList();
-                    for (LanguageTag day : rp.getRule().getDays()) {
-                        days.addItem(day.getSlot());
-                    }
-                    ((WeeklyRecurrencePattern) pattern).setStartDays((int[]) Array.unboxing(days.toArray(Bits.typeOf(int.class))));
-                }
+                pattern = createWeeklyPattern(rp.getRule(), occurs);
                 break;
             case 2:
                 pattern = new MonthlyRecurrencePattern();
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Collects the slot of every day in the rule and unboxes them into an int array that becomes
+     * the weekly start days. Without days the start days are not set.
+     */
+    private static WeeklyRecurrencePattern createWeeklyPattern(RecurrenceRuleValue rule, int occurs) {
+        WeeklyRecurrencePattern weekly = new WeeklyRecurrencePattern(occurs);
+        if (rule.getDays() != null && rule.getDays().size() > 0) {
+            ArrayList days = new ArrayList();
+            for (LanguageTag day : rule.getDays()) {
+                days.addItem(day.getSlot());
+            }
+            weekly.setStartDays((int[]) Array.unboxing(days.toArray(Bits.typeOf(int.class))));
+        }
+        return weekly;
+    }
+
+    /**
      * The order of its entries fixes the case numbers in toRecurrencePattern, so reordering them
      * changes which pattern each frequency produces.
      */
